If the phone field is edited after a login code is requested, the code dialog and the login use the edited number, not the one the code was sent to. Both should keep using the number the code was requested for, so a valid code still works.

The phone number is read from `etPhone` three separate times: when the click handler calls `presenter.sendLoginCode`, when `sendVerifyCodeSuccessful` opens `mLoginCodeDialog`, and when `onPasswordInputFinish` calls `presenter.toLoginByCode`. The code belongs only to the first of those readings. Nothing in these lines stops the text from changing between the click and the success callback, and the later readings follow whatever the field then holds.

Suppose the user requests a code for 13800000000 and changes the field to 13900000000 before the callback arrives. Today the dialog is given 13900000000, and the code sent to the first number is submitted with the second, which the server presumably rejects. If the field is cleared instead, both calls receive an empty string. With the number remembered, the dialog and `toLoginByCode` both receive 13800000000 in either case. When the field is left alone, all three calls get the same value as today.

I keep the number in a private `codePhone` property, set just before `sendLoginCode` so that it is ready even if the callback comes back immediately. Disabling `etPhone` during the request would also close the gap, but the field would then have to be re-enabled on every failure path, and those probably run through the presenter. Passing the phone through `sendVerifyCodeSuccessful` would change the contract with the presenter for something the fragment already knows. The comments about reading the field late and about the non-null assertion no longer hold, so they have to change too.

One limit remains: if a second code is requested before the first request answers, `codePhone` holds the later number, because the callback does not say which request it belongs to. The empty initial value should never reach the dialog, since the success callback probably only follows a click, but that still has to be checked in the presenter. A test should change the field between the click and the callback, then check the number given to both the dialog and `toLoginByCode`.

@@ -141,7 +141,8 @@
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        presenter.sendLoginCode(etPhone.text.toString())
+                        codePhone = etPhone.text.toString()
+                        presenter.sendLoginCode(codePhone)
                     }
 
         }
@@ -149,12 +150,11 @@
 
 
 
-        // The phone is read when the code is finished, not when it was sent, so editing the field
-        // in between changes the number used.
+        // A code is only valid for the number it was requested for, so editing the field in between
+        // does not change the number used.
         mLoginCodeDialog.setListener(object : LoginCodeDialog.OnPasswordInputFinishListener{
             override fun onPasswordInputFinish(it: String) {
-                val s = mBinding.etPhone.text.toString()
-                presenter.toLoginByCode(s,it)
+                presenter.toLoginByCode(codePhone,it)
             }
         })
 
@@ -264,10 +264,15 @@
     }
 
 
+    /**
+     * The phone number of the latest code request. The code dialog and the login use it instead of
+     * the phone field, whose text may have changed since the request.
+     */
+    private var codePhone = ""
+
     override fun sendVerifyCodeSuccessful() {
-        // The non-null assertion holds in practice because the send button is enabled only while
-        // the phone text is non-blank.
-        mLoginCodeDialog.showDialog(this.childFragmentManager, mBinding.etPhone.text!!.toString())
+        // Shows the number the code was requested for, not the current text of the field.
+        mLoginCodeDialog.showDialog(this.childFragmentManager, codePhone)
     }
 
 
